A table handler records which row a copy of it was opened for, and saves and restores that index across parcels and copies. Nothing ever sets it, checks it or acts on it. There is no supported way to open a handler for a single row, and dispatching a copy meant for one row still runs every row's action. The index can also point past the end of the list after a refresh with fewer rows. Opening a handler for one row should work, dispatching it should act for that row alone, and the selection should never name a missing row.

Today `selectedIndex` is a public int with the documented meaning "index of the row a copy of this handler was opened for; -1 = the whole table". Apart from its declaration, it appears only in the parcel methods. `writeToParcel` writes it after `tableJson`, and `readFromParcel` reads it back before parsing the saved JSON. So a copy made through `copy()` carries the index over. Nothing in the class ever reads it for any purpose, and nothing validates it.

That leaves two concrete gaps. First, a caller that wants a handler for one row has to call `copy()`, cast the result and write the public field itself, with no check that the index is a row at all. Second, `dispatchNavigationItems` ignores the index completely. It fetches one context and walks `tableRows` in order. Navigation handlers call `navigate(context)` and every other non-null handler calls `loadData()`. A handler opened for row 1 of three rows therefore opens or loads all three row handlers, which contradicts what the field says it is for.

There is also a consistency hole. `parseJson` starts by setting `tableRows` to null and then lets the parent fill it, so a refresh can bring a shorter list or, if parsing fails, no list at all. The index survives untouched. A handler with `selectedIndex` 2 that is refreshed with a two-row feed now names a row that does not exist, and the same stale value is then written to any parcel.

I want a small, explicit selection API and dispatch that respects it. `getSelectedRow()` returns the row the handler was opened for. `selectRow(int)` sets the selection, accepting -1 for the whole table or any index that names a row of the current list, and refuses anything else by returning false without changing the field. `copyForRow(int)` builds a copy with `copy()` and selects the row on it. A private `isRowIndex` holds the one bounds test, which is that `tableRows` is non-null and the index lies in `0 .. size()-1`, so every place asks the same question.

I keep `selectedIndex` public and keep its name. The uses show that callers read `tableRows` and `displayOptions` directly, and subclasses such as `InboxHandler` and `RssHandler` extend the parcel methods, so renaming or hiding fields would be a needless break. The parcel layout stays exactly as it is: `tableJson` and then `selectedIndex`, read in that order. Subclass fields that follow in the parcel are unaffected, and saved state written today restores the same way.

For `copyForRow`, I thought about writing the index into the parcel before reading it into the copy. That would mean duplicating the parcel sequence of `copy()`. Instead I call `copy()`, which already handles reflection, rewinding and recycling and returns null on any failure. An `instanceof TableHandler` check covers both the null result and the declared `NavigationHandler` return type. The copy parsed the same JSON, so the index normally names a row of its own list too. If a subclass's `parseJson` ever builds a shorter list from the same feed, `selectRow` fails on the copy and `copyForRow` returns null rather than a copy that silently stands for the whole table. An index that names no row of the original is refused before any copy is built.

Dispatch becomes a choice between two paths. If `isRowIndex(selectedIndex)` holds, only that row is dispatched and the method returns. Otherwise the old loop runs over every row. The per-row logic moves into a private `dispatchRow(row, context)` with the exact null handling of today: a null row or a null handler is skipped, a `NavigationHandler` navigates and anything else loads. I deliberately test the index rather than `getSelectedRow() != null`. A selected row that is itself null would otherwise make dispatch fall back to running the whole table, when the handler was clearly opened for one row. With the index test, dispatch runs `dispatchRow(null, …)` and does nothing, which is the right outcome.

The early return for `tableRows == null` stays. The context is still fetched once before either path, so a navigation handler opens its screen from the same context as before. For `SettingsHandler`, which builds a plain `TableHandler` and calls `dispatchNavigationItems`, the index is -1. It keeps running every row in list order exactly as it does now.

Keeping the index valid belongs where the list changes. At the end of `parseJson`, after the display options are validated and before `parsed` is returned, an index that is not a row of the new list falls back to -1. That covers a shorter feed, a feed without "items" and a failed parse. It also covers the parcel and copy paths, because `readFromParcel` reads the index first and then parses. The fallback is -1 rather than the last row because -1 is the field's documented "whole table" value, and pointing at an unrelated row would be worse. A refresh that reorders rows can still move the selection to a different row, since the selection is positional. Rows probably carry no identity this class could match on, so I leave that as it is.

`readFromParcel` needs its own check as well. When the saved JSON is null there is no parse, so no row exists and the restored index must go. `safeParseJson` also probably swallows exceptions, so a parse that throws part-way may never reach the check at the end of `parseJson`. After the optional parse I apply the same `isRowIndex` test and reset to -1. Subclasses that read their own fields after calling `super.readFromParcel` see the same parcel position as before, because nothing extra is read.

Take a handler whose feed has three rows, all with navigation handlers, and `selectedIndex` set to 1. Today `dispatchNavigationItems` navigates rows 0, 1 and 2 in turn. With the change it navigates only row 1. `getSelectedRow()` returns that same row, and `copyForRow(1)` returns a fresh handler of the same class with its own three rows and `selectedIndex` 1. `copyForRow(3)` and `copyForRow(-1)` both return null, and `selectRow(5)` returns false and leaves the index at 1.

Now restore a parcel whose JSON holds two rows but whose index is 2. Today the restored handler keeps `selectedIndex` 2, nothing reads it, and it is written back to the next parcel as is. With the change, the parse inside `readFromParcel` resets it to -1 and dispatch runs both rows. A parcel written before any parse, with null JSON and an index of 0, also comes back at -1.

The fragment stays as it is. `getFragment` still builds one `GridFragment`, and the grid still reads `tableRows` directly, so a copy opened for a row shows the same list. Narrowing what is displayed is a separate decision for the fragment side. I also update the header comment, the field's documentation and the dispatch documentation so they describe selection-aware dispatch and the reset rule.

Tests should cover the following. `selectRow` accepts -1 and every in-range index and rejects -2, `size()` and any index when the rows are null, leaving the field unchanged on rejection. Dispatch with an index runs exactly one row, including the case where that row is null, and without an index runs all rows in order. `parseJson` with a shorter feed resets an index past the end but keeps one still in range. A parcel round trip with null JSON yields -1. `copyForRow` returns an instance of the runtime subclass with its own list and the requested index, and returns null for out-of-range indices.

@@ -2,8 +2,9 @@
  * Holds a table feed parsed from JSON. parseJson replaces the rows, keeps the raw JSON and fills
  * in display options from the app theme. The parcel methods write that JSON, so a restored handler
  * parses its rows again. copy() reuses the same parcel path to build an independent handler of the
- * same class, and dispatchNavigationItems runs every row's handler in list order. getFragment
- * creates its GridFragment once and then keeps returning it.
+ * same class, and copyForRow builds one opened for a single row. dispatchNavigationItems runs the
+ * selected row's handler, or every row's handler in list order when no row is selected.
+ * getFragment creates its GridFragment once and then keeps returning it.
  */
 package com.lanmetra.thechurchapp.handlers.table;
 
@@ -38,7 +39,9 @@
 	public ListDisplayOptions displayOptions = null;
 
 	/**
-	 * Index of the row a copy of this handler was opened for; -1 = the whole table.
+	 * Index of the row a copy of this handler was opened for; -1 = the whole table. Set through
+	 * selectRow or copyForRow. Parsing and restoring reset it to -1 when it names no row of the
+	 * current list. While it names a row, dispatchNavigationItems runs only that row.
 	 */
 	public int selectedIndex = -1;
 
@@ -66,6 +69,33 @@
 		// Without options, or when they have no "theme" palette, the app's theme palette is used.
 		ColorPalette palette = displayOptions != null ? displayOptions.getPalette("theme") : null;
 		return palette != null ? palette : ApplicationInstance.getThemePalette();
+	}
+
+	/**
+	 * The row this handler was opened for, or null when it was opened for the whole table or the
+	 * selected row is itself null.
+	 */
+	public TableRow getSelectedRow() {
+		return isRowIndex(selectedIndex) ? tableRows.get(selectedIndex) : null;
+	}
+
+	/**
+	 * Opens this handler for the row at index, or for the whole table with -1. An index that
+	 * names no row of the current list leaves the selection as it is and returns false.
+	 */
+	public boolean selectRow(int index) {
+		if (index != -1 && !isRowIndex(index)) {
+			return false;
+		}
+		selectedIndex = index;
+		return true;
+	}
+
+	/**
+	 * Whether index names a row of the current list.
+	 */
+	private boolean isRowIndex(int index) {
+		return tableRows != null && index >= 0 && index < tableRows.size();
 	}
 
 	/**
@@ -95,6 +125,11 @@
 			displayOptions.applyLightTheme();
 		}
 		displayOptions.validate();
+		// A selection that names no row of the new list falls back to the whole table, so a feed
+		// with fewer rows, or one that failed to parse, leaves no index past the end.
+		if (!isRowIndex(selectedIndex)) {
+			selectedIndex = -1;
+		}
 		return parsed;
 	}
 
@@ -125,23 +160,54 @@
 	}
 
 	/**
-	 * Runs the first action of each row: navigation handlers open their screen, other handlers
-	 * load.
+	 * A copy of this handler opened for the row at index, or null when index names no row or the
+	 * copy cannot be built.
+	 */
+	public TableHandler copyForRow(int index) {
+		if (!isRowIndex(index)) {
+			return null;
+		}
+		NavigationHandler copy = copy();
+		if (!(copy instanceof TableHandler)) {
+			return null;
+		}
+		TableHandler tableCopy = (TableHandler) copy;
+		// The copy parsed the same JSON, so index names a row of its own list as well. Should a
+		// subclass build a shorter list, the copy is refused rather than left unselected.
+		return tableCopy.selectRow(index) ? tableCopy : null;
+	}
+
+	/**
+	 * Runs the first action of the selected row, or of each row in list order when no row is
+	 * selected: navigation handlers open their screen, other handlers load.
 	 */
 	public void dispatchNavigationItems() {
 		if (tableRows == null) {
 			return;
 		}
-		// One context is fetched for the whole loop, and each navigation handler opens its screen
-		// from it.
+		// One context is fetched for all rows dispatched, and each navigation handler opens its
+		// screen from it.
 		Context context = TheChurchApp.getCurrentContext();
+		if (isRowIndex(selectedIndex)) {
+			// A handler opened for one row acts for that row alone, even when the row is null.
+			dispatchRow(tableRows.get(selectedIndex), context);
+			return;
+		}
 		for (TableRow row : tableRows) {
-			ActionHandler handler = row != null ? row.getHandler() : null;
-			if (handler instanceof NavigationHandler) {
-				((NavigationHandler) handler).navigate(context);
-			} else if (handler != null) {
-				handler.loadData();
-			}
+			dispatchRow(row, context);
+		}
+	}
+
+	/**
+	 * Navigates to or loads the handler of one row. A null row or a row without a handler is
+	 * skipped.
+	 */
+	private void dispatchRow(TableRow row, Context context) {
+		ActionHandler handler = row != null ? row.getHandler() : null;
+		if (handler instanceof NavigationHandler) {
+			((NavigationHandler) handler).navigate(context);
+		} else if (handler != null) {
+			handler.loadData();
 		}
 	}
 
@@ -157,6 +223,11 @@
 			// parcelled before any parse keeps no rows.
 			safeParseJson(json);
 		}
+		// Without a saved feed there are no rows, and a parse that threw may not have reached the
+		// check in parseJson, so an index naming no row is dropped here as well.
+		if (!isRowIndex(selectedIndex)) {
+			selectedIndex = -1;
+		}
 	}
 
 	@Override
